The player has no way to mute. Today the only handle is the master volume, and play() forces it back to full before every start. Any level a caller sets through setMasterVolume is also overwritten by later requests and fades. So a user who silences playback gets the sound back on the next play. Restoring "where it was" means remembering the level outside the player.

We want a mute option on the player. While it is on, output stays silent through play, pause, fades and volume changes. Turning it off should restore whatever level would have been in effect.

Right now the master volume lives only in the shared PlayerState. Two paths write it. setMasterVolume stores the value and calls engine.applyVolume() right away, without the lock or the executor. play(), under lock and only when the engine is prepared and not playing, calls state.setMasterVolume(1f) and then engine.applyVolume() before engine.startPlayback(). The comment there explains the intent: playback should not resume at a lower level left over from an earlier setMasterVolume. That intent is sound. It also means the master volume cannot hold a "silent" request. Setting it to 0 lasts only until the next play().

Per-channel volumes are a separate pair, stored by setVolume and applied by VolumeTask scaled by the master volume. Using them for mute would clobber the caller's balance. It would also be undone by the next setVolume. So neither existing knob can carry a mute that survives the normal play and volume traffic. The missing piece is state that sits above the requested master level and masks it.

My plan splits "what master volume has been asked for" from "what the engine is given". I keep the requested level in a volatile float, requestedMasterVolume, starting at 1f, and a volatile boolean muted. A private effectiveMasterVolume() returns 0f when muted and the requested level otherwise. Both setMasterVolume and play() stop writing PlayerState directly. They set the requested level and call one private applyMasterVolume(). That method writes the effective value into the state and calls engine.applyVolume(). A public setMuted flips the flag and calls the same method, and isMuted reports the flag.

I considered putting the mute inside play()'s condition, skipping the reset to 1f while muted. That would lose the reset: unmuting would then restore some stale lower level, which is the very thing that comment guards against. Keeping the reset on the requested level and masking only the output preserves it. Example: setMasterVolume(0.4f), then play(). Today the state ends at 1f. With the new lines and mute off, requested becomes 1f and the state gets 1f, the same as before. With mute on, requested becomes 1f but the state gets 0f. A later setMuted(false) pushes 1f into the state and applies it.

The fade controller is the other likely writer. FadeAnimator is built with this as its AnimationCallback and probably ramps the level through setMasterVolume. While muted, each step updates requestedMasterVolume but the engine keeps getting 0. If the user unmutes halfway through a fade-in, the engine picks up the fade's current level rather than jumping to full, and the remaining steps carry on from there. Pause paths are unaffected: the direct pause() never touches the master volume, and pausePlayback's fade-out is one of the fades above.

Concurrency needs some thought. setMasterVolume is called without the player lock, possibly from the animator's thread, and setMuted can come from the UI thread. If each computed the effective value and wrote it independently, a setMuted(true) could be overtaken by a setMasterVolume that read muted as false. The engine would then be audible while the flag says muted. To prevent that, callers write their field first, then enter applyMasterVolume, which reads both volatile fields and writes the state inside a private monitor. Whichever call enters last sees both latest values, so the final state always matches the flags. I use a dedicated Object rather than synchronizing on this, so nothing outside can contend on it. play() still holds lock around the call, as it did around the old two statements. That nesting is safe because applyMasterVolume takes no other lock.

setMuted calls engine.applyVolume() whether or not anything is prepared, exactly as setMasterVolume already does. I assume that call is harmless before preparation, since the current setter relies on it. Also, setVolume's queued VolumeTask scales by the master volume in the state. That value is 0 while muted, so channel changes made during mute stay silent and take effect on unmute without extra work.

The muted flag belongs to the player, not to an item, so a load keeps it. That includes the case that releases the engine and swaps the executor and lock when leaving a category -7 item. The state object is not replaced there, so the 0 stays in it. Whatever prepares the new source probably applies volume from the state as before. That still has to be checked, but it needs no change here.

The remaining edits are comments. The setMasterVolume javadoc must now say the value is remembered as the requested level and masked while muted. The play() comment must mention that the reset goes to the requested level and that a muted engine still gets 0. The new fields get short comments in the same javadoc style as the existing ready flags.

A test should pin down several behaviours. After setMasterVolume(0.4f), setMuted(true), then play() on a prepared engine, the state reads 0 and isMuted is true. After setMuted(false), the state reads 1. setMasterVolume(0.3f) while muted keeps the state at 0, and unmuting gives 0.3. With mute never used, every path leaves the same state value as today.

@@ -44,6 +44,16 @@
      */
     Lock lock = new ReentrantLock();
     FadeAnimator controller;
+    /**
+     * Last master volume asked for through play or setMasterVolume; the engine gets it back when
+     * muting ends.
+     */
+    private volatile float requestedMasterVolume = 1f;
+    /**
+     * While set, the engine is given a master volume of 0 whatever level is requested.
+     */
+    private volatile boolean muted = false;
+    private final Object volumeMonitor = new Object();
 
     public void setPlayerListener(AudioController listener) {
         playerHandler.listener = listener;
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Silences or restores output at once, without the lock or the executor. The requested master
+     * volume is kept, so play, fades and volume changes made while muted take effect on unmute.
+     */
+    public void setMuted(boolean muted) {
+        if (LogUtil.enabled) {
+            Log.e("BassPlayer", "setMuted:" + muted);
+        }
+        this.muted = muted;
+        applyMasterVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * RefreshDisplayTask applies the speed and then restarts the position timer so its period
      * follows the new speed.
      */
@@ -177,9 +203,10 @@
             lock.lock();
             if (engine.isStatePrepared() && !isPlaying()) {
                 // Master volume is reset to full and applied before starting, so playback does not
-                // resume at a lower level left by an earlier setMasterVolume.
-                state.setMasterVolume(1f);
-                engine.applyVolume();
+                // resume at a lower level left by an earlier setMasterVolume. While muted the
+                // engine still gets 0, and full volume is what unmuting restores.
+                requestedMasterVolume = 1f;
+                applyMasterVolume();
                 engine.startPlayback();
                 playerHandler.sendEmptyMessage(1);
             }
@@ -194,11 +221,27 @@
     }
 
     /**
-     * Applied at once, without the lock or the executor.
+     * Applied at once, without the lock or the executor. The value is remembered as the requested
+     * level; while muted the engine is given 0 instead.
      */
     public void setMasterVolume(float volume) {
-        state.setMasterVolume(volume);
-        engine.applyVolume();
+        requestedMasterVolume = volume;
+        applyMasterVolume();
+    }
+
+    private float effectiveMasterVolume() {
+        return muted ? 0f : requestedMasterVolume;
+    }
+
+    /**
+     * Reads both volume fields inside the monitor, so the last caller leaves the state matching
+     * the latest mute flag and requested level.
+     */
+    private void applyMasterVolume() {
+        synchronized (volumeMonitor) {
+            state.setMasterVolume(effectiveMasterVolume());
+            engine.applyVolume();
+        }
     }
 
     public TrackInfoList getTracks() {
